The mini LED page previews a custom picture as one still image, even when the picture has several frames. The user cannot tell from the page what the animation looks like, or whether its speed is right, without watching the device. The preview should play all frames of a newly received picture in a loop at the picture's own speed, and a zero or tiny speed must not make it race. It should rest while the page is off screen, and a newer picture should always replace an older one. Single-frame and restored pictures stay still. Saving and sending stay as they are.

When a new picture arrives, the PixelBeanEvent handler takes element 0 of the frame list twice, once for showPreview and once for saveCustomPic. showPreview accepts a single byte array, decodes it and puts the bitmap in show_View. The other frames never get near the view. The speed is not used for the preview either, although the picture bean carries one.

So the cause is the shape of the preview path, not a wrong index. There is nowhere to hold several bitmaps, nothing that advances them, and nothing that knows whether the page is on screen. Looping over the list and calling showPreview for each frame would flash the bitmaps past in whatever order the decodes finish and then stop on one of them.

I therefore want a small object that owns one picture's playback: its frame data, its decoded bitmaps, the index now showing, and the two subscriptions it may hold. The fragment keeps a reference to the current one and replaces it when another picture comes. That is easier to reason about than half a dozen loose fields that all have to be reset together.

The platform's AnimationDrawable is an obvious alternative. It wants every frame wrapped as a drawable, and resting it and carrying on from the same frame takes extra bookkeeping. This class already does its thread switching with RxJava, so an interval on the main thread scheduler fits better: disposing of it stops the animation, and the index I keep myself says where to continue.

Threading is the part to get right. The event handler is subscribed with ThreadMode.ASYNC, while visibility changes and destruction are lifecycle callbacks on the main thread. I confine all playback state to the main thread by posting the replacement there, and no locks are needed. The frame list is copied before the post, because the bean might still be changed by whoever sent it; only the list is copied, not the byte arrays.

Decoding goes one frame at a time. Each bitmap is appended to the list, the first is shown at once, and the next decode starts only after the previous result has come in. The still image then appears as soon as its own decode is done, the order is fixed by construction, and a long picture does not start dozens of decodes together. The loop begins once every frame is ready. The first decode is now requested from the main thread; loadBitmapAsync is described as asynchronous, so that should be cheap, but it is worth confirming that the work really leaves the calling thread.

Take a picture with three frames and a speed of 500. Today frame 0 is decoded and stays in the view for good. Under the new behaviour frame 0 appears first as well, and once all three are decoded the view moves to frame 1 after 500 milliseconds, frame 2 after 1000 and back to frame 0 after 1500, since the index advances modulo three. With a single frame the list never reaches two bitmaps, so no timer starts and the result is the same still image as now.

I read the speed as milliseconds per frame. That is probably what the device commands expect too, but it should be checked against a real picture. A speed of 0 would make the interval fire without a pause, so the frame time has a floor of 50 milliseconds: 0 gives 50, 20 gives 50, and 500 stays 500. The floor applies only to the preview and leaves the bean untouched, so whatever is built from the bean for the device still gets the original value.

There are two possible frame counts, the size of the list and getValidCnt. The comment in this handler says that the send here uses the list size, unlike the UserGifEvent path. I follow the list size, so the preview shows the same frames that this handler hands to the device. If pictures turn out to carry blank frames beyond the valid count, both places would need the same answer, and that is a separate decision.

An empty frame list deserves care. Now get(0) throws inside the handler before anything is shown or saved. If I simply passed the whole list on, the failure would move into the posted work on the main thread, where it could bring the app down. Reading the first frame into a local before the preview starts keeps the failure where it is today, and the same local then goes to saveCustomPic, so what is stored does not change.

Playback needs two conditions: the fragment is resumed, and its user-visible hint is true. The program adds this fragment class to a list of pages, so it probably sits in a pager, where a neighbouring page can be resumed without being seen. The visibility callback, onResume and onPause all lead to one method that either plays or rests the current picture, and the last decode goes through it as well. A picture that arrives while the page is hidden is thus decoded quietly and starts moving when the page is shown. Resting keeps the index, so the loop carries on from the frame where it stopped.

The replacement rule also closes a gap in the single-frame path. Today two quick calls to showPreview are independent subscriptions, so the older decode can finish last and overwrite the newer picture. With one current player, starting a new one first disposes of the old one's decode and timer, and on the main thread a disposed subscription can no longer touch the view. In onDestroy I release the player after unregistering from EventBus. If a handler already running posts one more picture after that, it may be decoded, but the resumed flag is false by then and no timer starts.

showPreview(byte[]) is public, so it keeps its signature and becomes the one-frame case of the same path. The stored picture in standardLoad goes on using it. Only a first frame is ever passed to be saved, so there is nothing to animate there, and storing more would alter saved data, which I do not want. The consequence is that a restored picture is still even if the original moved, and I note that beside the call.

Tests should pin down the order and the timing: with a controllable main scheduler, three frames at 500 should give 0, 1, 2, 0, and a two-frame picture at speed 0 should advance every 50 milliseconds. Others should check that nothing advances while the page is paused or hidden and that it continues from the same index afterwards, that a second picture silences the first even when the first is still decoding, that an empty list still fails in the handler without posting anything, and that saveCustomPic receives exactly the first frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of the user's custom pixel picture for the current LED device and sends frames
  * to the device over Bluetooth. standardLoad registers for EventBus and restores the last saved
- * picture from the database. A PixelBeanEvent previews and saves a new picture, sends it in
- * OldMode, and keeps it in pixelBean. A later UserGifEvent either replays that picture as speed
+ * picture from the database. A PixelBeanEvent plays all frames of a new picture in the preview,
+ * saves its first frame, sends it in OldMode, and keeps it in pixelBean. The preview only moves
+ * while the page is on screen. A later UserGifEvent either replays that picture as speed
  * commands followed by a set-user-GIF command, or, for the LED gallery type, starts a matrix
  * transfer with a progress dialog. Both handlers run off the main thread, so view and dialog
  * updates are switched back to it.
@@ -39,7 +40,10 @@
 import com.dormetec.Dormetec.view.fragment.control.JumpControl;
 import com.dormetec.Dormetec.view.fragment.light.model.LightViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 
@@ -72,6 +76,11 @@
 	 * Debug log tag taken from the runtime class name, so subclasses log under their own name.
 	 */
 	private String logTag=getClass().getName();
+	/**
+	 * Shortest time in milliseconds that the preview shows one frame, so that a picture with a
+	 * zero or tiny speed does not flood the main thread.
+	 */
+	private static final long MIN_FRAME_TIME=50;
 	@ViewInject(R.id.show_View)
 	ImageView show_View;
 	/**
@@ -81,6 +90,14 @@
 	private PixelBean pixelBean;
 	private ProgressDialog progressDialog;
 	private LedSpeedEvent ledData;
+	/**
+	 * Playback of the picture now in the preview; only touched on the main thread.
+	 */
+	private PreviewPlayer previewPlayer;
+	/**
+	 * True between onResume and onPause; only touched on the main thread.
+	 */
+	private boolean previewResumed;
 	/**
 	 * Chooses which branch the UserGifEvent handler takes.
 	 */
@@ -156,17 +173,45 @@
 	}
 
 	public void showPreview(final byte[] bytes) {
-		// The bitmap is decoded asynchronously and only set on the main thread, because both
-		// callers run on background threads.
-		PixelBitmapFactory.loadBitmapAsync(bytes).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
+		// A single frame never starts the timer, so its frame time does not matter.
+		playPreview(Collections.singletonList(bytes), 0);
+	}
+
+	/**
+	 * Replaces the picture in the preview; may be called from any thread.
+	 */
+	private void playPreview(List<byte[]> frames, final long speed) {
+		// The list is copied because the sender may still change it before the main thread gets
+		// to run.
+		final List<byte[]> frameDatas = new ArrayList<>(frames);
+		AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
 
 			@Override
-			public void accept(final Bitmap bitmap) {
-				show_View.setImageBitmap(bitmap);
+			public void run() {
+				// The old picture is released first, so a late decode of it cannot overwrite
+				// the new one.
+				if (previewPlayer != null) {
+					previewPlayer.release();
+				}
+				previewPlayer = new PreviewPlayer(frameDatas, Math.max(speed, MIN_FRAME_TIME));
+				previewPlayer.decodeNext();
 			}
 
 		});
-
+	}
+
+	/**
+	 * Plays or rests the preview, depending on whether the page is on screen.
+	 */
+	private void updatePreviewPlayback() {
+		if (previewPlayer == null) {
+			return;
+		}
+		if (previewResumed && getUserVisibleHint()) {
+			previewPlayer.play();
+		} else {
+			previewPlayer.pause();
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -174,6 +219,10 @@
 		// Pairs with the registration in standardLoad so events stop arriving once the fragment is
 		// destroyed.
 		EventBusUtils.unregister(this);
+		if (previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+		}
 	}
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onMessageEvent(UserGifEvent event) {
@@ -235,6 +284,21 @@
 		if(isVisibleToUser){
 			itb.setTitle(GlobalApplication.getInstance().getString(R.string.miniLEDPage));
 		}
+		updatePreviewPlayback();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		previewResumed = true;
+		updatePreviewPlayback();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		previewResumed = false;
+		updatePreviewPlayback();
 	}
 	
 	@Override
@@ -257,6 +321,7 @@
 				LightCustomPicBean bean = custom_list.get(0);
 				if (DeviceManager.getInstance().getDeviceAddress().equals((bean.getBluetooth_address()))) {
 					byte[] custom_bytes =ResourceUtils.hexStringToBytes(bean.getCustom_pic_data());
+					// Only the first frame of a picture is saved, so this one stays still.
 					showPreview(custom_bytes);// 定制图片
 				}
 			}
@@ -270,9 +335,13 @@
 	}
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onMessageEvent(PixelBeanEvent event) {
-		// Only the first frame of the incoming picture is previewed and passed to saveCustomPic.
-		showPreview(event.pixelBean.getListDatas().get(0));
-		LightViewModel.getInstance().saveCustomPic(event.pixelBean.getListDatas().get(0));// 保存数据库
+		// All frames are played in the preview, but only the first one is passed to
+		// saveCustomPic. It is read up front, so an empty picture fails here and not later on
+		// the main thread.
+		List<byte[]> frames = event.pixelBean.getListDatas();
+		byte[] firstFrame = frames.get(0);
+		playPreview(frames, event.pixelBean.getSpeed());
+		LightViewModel.getInstance().saveCustomPic(firstFrame);// 保存数据库
 		// A one-shot Observable moves the send onto an io thread; nothing is sent unless the mode
 		// is OldMode, and here the frame count is the list size rather than getValidCnt as in the
 		// UserGifEvent path.
@@ -304,4 +373,80 @@
 		// Stored last, so a later UserGifEvent replays this picture.
 		pixelBean = event.pixelBean;
 	}
+
+	/**
+	 * Decodes the frames of one picture and loops them in show_View. All methods must run on the
+	 * main thread, so the fields need no locking.
+	 */
+	private class PreviewPlayer {
+		private final List<byte[]> frameDatas;
+		private final long frameTime;
+		private final List<Bitmap> bitmaps = new ArrayList<>();
+		private int current;
+		private Disposable decoding;
+		private Disposable ticking;
+
+		PreviewPlayer(List<byte[]> frameDatas, long frameTime) {
+			this.frameDatas = frameDatas;
+			this.frameTime = frameTime;
+		}
+
+		/**
+		 * Decodes one frame after the other, which keeps them in order; the first is shown as
+		 * soon as it is ready.
+		 */
+		void decodeNext() {
+			decoding = PixelBitmapFactory.loadBitmapAsync(frameDatas.get(bitmaps.size()))
+					.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
+
+						@Override
+						public void accept(final Bitmap bitmap) {
+							bitmaps.add(bitmap);
+							if (bitmaps.size() == 1) {
+								show_View.setImageBitmap(bitmap);
+							}
+							if (bitmaps.size() < frameDatas.size()) {
+								decodeNext();
+							} else {
+								updatePreviewPlayback();
+							}
+						}
+
+					});
+		}
+
+		void play() {
+			// Nothing to do while already playing, still decoding, or with a single frame.
+			if (ticking != null || bitmaps.size() < frameDatas.size() || bitmaps.size() < 2) {
+				return;
+			}
+			ticking = Observable.interval(frameTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+					.subscribe(new Consumer<Long>() {
+
+						@Override
+						public void accept(Long tick) {
+							current = (current + 1) % bitmaps.size();
+							show_View.setImageBitmap(bitmaps.get(current));
+						}
+
+					});
+		}
+
+		/**
+		 * Stops the timer but keeps the position, so play continues from the same frame.
+		 */
+		void pause() {
+			if (ticking != null) {
+				ticking.dispose();
+				ticking = null;
+			}
+		}
+
+		void release() {
+			pause();
+			if (decoding != null) {
+				decoding.dispose();
+			}
+		}
+	}
 }
